The serializer for ConsumptionRatesEdit spreads its element layout over four places. The descriptor names, childSerializers, deserialize and serialize each repeat the indices 0 and 1, the presence bits 1 and 2, and the serializers[i].getValue() cast by hand. Decoding also runs inside a while(true) loop whose body only ever runs once, controlled by a reading flag. The serializer should state the field order once and treat every element the same way, so it is easier to check and to extend. Encoded output, decoded objects, presence masks and errors must stay exactly as they are.

Today each part of the serializer holds its own copy of the same facts. The static block registers "library" and then "links" and passes a literal 2 as the element count. childSerializers builds a two-element array by hand, casting serializers[0].getValue() and serializers[1].getValue(). deserialize tests index against 0 and 1 in nested ifs and ORs in the literals 1 and 2. serialize writes element 0 and element 1 in two near-identical if blocks. Nothing ties these copies together. If a third list field were added, or the order changed, every one of them would have to be updated in step, and a slip would not fail to compile. It would silently pair a name with the wrong serializer or the wrong mask bit.

The decode loop is the most awkward part. An outer while(true) wraps an inner while(reading != 0). reading only changes when nextElementIndex returns -1, and the outer body always ends with a return. So the outer loop is dead structure, and the comment above it has to explain that. The nested if/else also puts the unknown-field branch in the middle and the index-0 branch last. That makes the mapping harder to read than it needs to be.

I want one ordered table of element names, with named indices for library and links. Everything else derives from it. The descriptor takes its count from the table's length and registers each name with the true flag in a loop. childSerializers loops over the same length and wraps each lazily resolved serializer in BuiltinSerializers.nullable. A small private helper, elementSerializer, does the ConsumptionRatesEdit.serializers[index].getValue() lookup and cast in one place. A second helper, presenceBit, turns an index into its mask bit as 1 << index. That gives 1 for library and 2 for links, the same values the decoder ORs in today.

For decoding I use a plain for loop. It asks nextElementIndex for the next index, stops at -1, and switches on the named index constants. Both constants are compile-time constants, so they are legal case labels. Each case passes the previous value into decodeNullableElement as now, so a repeated element still decodes over the earlier one, and re-setting the bit is still harmless. The default branch calls ThrowHelper.throwUnknownField(index) and then returns null, exactly as the innermost if does now. After the loop comes endStructure, then the ConsumptionRatesEdit mask constructor with seen, library and links in that order.

For encoding, one private helper, encodeElement, holds the rule that a null element is written only when structure.f(descriptor) is true. The condition keeps its order: f is called first and the null check comes second. Short-circuiting therefore behaves as it does now, with f called once per element. serialize calls the helper for library and then links and closes with structure.c(descriptor). The output order and the calls made on the encoder do not change.

I consider keeping a single list of field descriptors with lambdas for getting and setting. I reject it. ConsumptionRatesEdit is built through a mask constructor, and its fields are read straight off the object. Generic accessors would force boxing the partial state into an array and casting it back, which costs more than the duplication it removes. With named indices and three helpers, the structure stays explicit for two typed fields, and one table still drives the order, names and count.

One thing changes internally: serializers are resolved when needed instead of through a local copy of ConsumptionRatesEdit.serializers taken up front. getValue() was already called only at the point of use in every path. So the lazy serializers resolve at the same moments, and no earlier resolution is lost. The class initialiser order is still safe. The name table is declared above the static block and is a plain array initialiser. INSTANCE's constructor uses none of the new statics, and the named indices are constants.

Take input that carries only links, so nextElementIndex yields 1 and then -1. Today the inner loop takes the index != 0 branch, decodes links, and sets seen to 2. The next call sets reading to 0, and the outer loop runs endStructure and returns ConsumptionRatesEdit(2, null, links). With the new loop, index 1 hits the links case and seen becomes 0 | (1 << 1), which is 2. The next index is -1, the loop exits, and the same object results. For input that reports index 2, both versions call throwUnknownField(2) and return null without calling endStructure.

On the encoding side, suppose library is null and links is non-null, and f returns false. Today the first block skips library and the second writes links at index 1. The helper does the same: false || false skips index 0, and false || true writes index 1 with the links serializer. If f returns true, both versions write index 0 with a null value and then index 1.

The comments need care. The note on the old reading flag and the outer loop goes away, because the structure it described is gone. It is replaced by a short line saying the decoder reports -1 when elements run out. The comment about repeated elements stays with the decode calls. The comment on optional flags stays on the descriptor loop. The encoding rule moves to the helper so it sits next to the condition it describes. The comment on never-seen fields keeps its example, which stays true.

A test should pin the observable contract. It should check that the descriptor exposes "library" and "links" in that order with two elements, both optional. It should check that childSerializers returns two nullable serializers. Decoding inputs with neither field, only library, only links and both should yield masks 0, 1, 2 and 3, with nulls where a field is absent. A repeated element should keep the last value. An unknown index should reach throwUnknownField. On the encoding side, a test should check that null fields are skipped or written according to f, and that the element order is unchanged.

@@ -13,11 +13,30 @@
 public final class ConsumptionRatesEditSerializer implements SerializerBase {
     public final static ConsumptionRatesEditSerializer INSTANCE = new ConsumptionRatesEditSerializer();
     private final static SerialDescriptorLike descriptor;
+    // Element names in descriptor order; the position of a name is the element index used by the
+    // descriptor, childSerializers, deserialize and serialize alike.
+    private final static String[] ELEMENT_NAMES = {"library", "links"};
+    private final static int LIBRARY_INDEX = 0;
+    private final static int LINKS_INDEX = 1;
 
     @Override
     public KSerializer[] childSerializers() {
-        LazySerializer[] serializers = ConsumptionRatesEdit.serializers;
-        return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) serializers[0].getValue()), BuiltinSerializers.nullable((KSerializer) serializers[1].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializers.nullable(elementSerializer(index));
+        }
+        return children;
+    }
+
+    // Every element is a list whose serializer is resolved lazily from
+    // ConsumptionRatesEdit.serializers at the same index.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) ConsumptionRatesEdit.serializers[index].getValue();
+    }
+
+    // Bit of the presence mask passed to the ConsumptionRatesEdit mask constructor.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -29,42 +48,33 @@
     public Object deserialize(vr0 decoder) {
         SerialDescriptorLike descriptor = ConsumptionRatesEditSerializer.descriptor;
         StructureDecoder structure = decoder.d(descriptor);
-        LazySerializer[] serializers = ConsumptionRatesEdit.serializers;
-        // reading stays 1 until the decoder reports -1, which ends the elements; the outer
-        // while(true) then runs its body once and returns.
-        int reading = 1;
         List library = null;
         List links = null;
         int seen = 0;
 
-        while (true) {
-            while (reading != 0) {
-                int index = structure.nextElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            ThrowHelper.throwUnknownField(index);
-                            return null;
-                        }
+        // The decoder reports -1 once no elements are left.
+        for (int index = structure.nextElementIndex(descriptor); index != -1; index = structure.nextElementIndex(descriptor)) {
+            // The previous value is passed in, so a repeated element decodes over it; setting the
+            // mask bit again changes nothing.
+            switch (index) {
+                case LIBRARY_INDEX:
+                    library = (List) structure.decodeNullableElement(descriptor, LIBRARY_INDEX, elementSerializer(LIBRARY_INDEX), library);
+                    seen |= presenceBit(LIBRARY_INDEX);
+                    break;
+                case LINKS_INDEX:
+                    links = (List) structure.decodeNullableElement(descriptor, LINKS_INDEX, elementSerializer(LINKS_INDEX), links);
+                    seen |= presenceBit(LINKS_INDEX);
+                    break;
+                default:
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
+            }
+        }
 
-                        // The previous value is passed in, so a repeated element decodes over it;
-                        // setting the mask bit again changes nothing.
-                        links = (List) structure.decodeNullableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), links);
-                        seen |= 2;
-                    } else {
-                        library = (List) structure.decodeNullableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), library);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
-                }
-            }
-
-            structure.endStructure(descriptor);
-            // A field that is never seen stays null and keeps its bit at 0. For example, input
-            // with only links gives seen 2 and a null library.
-            return new ConsumptionRatesEdit(seen, library, links);
-        }
+        structure.endStructure(descriptor);
+        // A field that is never seen stays null and keeps its bit at 0. For example, input
+        // with only links gives seen 2 and a null library.
+        return new ConsumptionRatesEdit(seen, library, links);
     }
 
     @Override
@@ -76,26 +86,26 @@
 
         SerialDescriptorLike descriptor = ConsumptionRatesEditSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        LazySerializer[] serializers = ConsumptionRatesEdit.serializers;
-        // A null field is written only when structure.f(descriptor) returns true; a non-null field
-        // is always written.
-        if (structure.f(descriptor) || library != null) {
-            structure.w(descriptor, 0, (KSerializer) serializers[0].getValue(), library);
-        }
-
-        if (structure.f(descriptor) || links != null) {
-            structure.w(descriptor, 1, (KSerializer) serializers[1].getValue(), links);
-        }
-
+        encodeElement(structure, descriptor, LIBRARY_INDEX, library);
+        encodeElement(structure, descriptor, LINKS_INDEX, links);
         structure.c(descriptor);
     }
 
+    // A null element is written only when structure.f(descriptor) returns true; a non-null
+    // element is always written.
+    private static void encodeElement(CompositeEncoder structure, SerialDescriptorLike descriptor, int index, List value) {
+        if (structure.f(descriptor) || value != null) {
+            structure.w(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ConsumptionRatesEdit", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ConsumptionRatesEdit", INSTANCE, ELEMENT_NAMES.length);
         // The true flag marks the element as optional, which matches the decoder leaving an absent
         // field null.
-        generated.l("library", true);
-        generated.l("links", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.l(name, true);
+        }
         descriptor = (SerialDescriptorLike) generated;
     }
 }
